The single-course adjustment screen has no idea whether the teacher actually changed anything. Pressing send with the form exactly as it loaded still opens the confirmation dialog and posts an update that changes nothing. Leaving the screen after editing the date, time, duration, teacher or remark silently throws those edits away, whether through the back arrow or the system back key. The screen should refuse to send an unchanged form and say so. When there are unsent edits, it should ask before leaving and name the fields that were changed.

Right now the screen does two things with the form. It fills it once in showDataInfo, from the loaded SingleCourseModule. It then reads it back when butSend is pressed. Nothing in between records what the form looked like when it was filled. So the activity cannot tell an edited form from an untouched one. The send branch copies the date, time, teacher and duration texts into strDate, strTime, strTeacher and strTimeLong and opens DialogSingleCourse unconditionally. The imgLeft branch calls finish() straight away.

The root cause is simply that the loaded form texts are never kept. tvDate, tvTime and tvTimeLong are overwritten by pickers. teacherID is overwritten in onActivityResult, and edRemarks is freely editable. Once any of those happens, the original values exist only as raw fields of courseModule, not as the formatted texts the views showed. The fix therefore starts with keeping a baseline. Right after showDataInfo finishes writing the views, and just before it re-enables butSend, I take a snapshot: the texts of tvDate, tvTime, tvTimeLong and edRemarks, plus teacherID.

I take the snapshot from the views rather than from the module on purpose. The views already hold the transformed values: the time with its last three characters dropped, the duration with 分钟 appended, and whatever dateStrFormat produced. Comparing view text against view text means a user who never touches a field always compares equal. If I stored module.getCoursesStartTime() instead, "14:30:00" would never equal "14:30", and every form would look edited. Remarks have a similar trap. getRemark() may well be null for a course without a note, while edRemarks.getText().toString() gives an empty string. Reading the baseline back from the EditText sidesteps that.

The teacher is the one field I compare by id, not by text. teacherID is what actually goes to the server. Picking the same teacher again in the selection screen should count as no change, and the id captures exactly that. teacherID is an Integer and could in principle be null, so I use a small null-safe comparison rather than calling equals on it directly. If the selection screen returns without a userId, onActivityResult stores 0. That differs from any real id, so it shows up as a change, which matches what would actually be sent.

From these comparisons I build one thing: the names of the changed fields, joined with 、, such as 日期、老师. An empty string means nothing changed. The snapshot fields stay null until a course has loaded, and the helper returns an empty string in that case. Before loading, butSend is disabled anyway. Pressing back before the details arrive should just close the screen, as it does today.

The send branch uses that result as a gate. It still captures the strings first, so the confirmation dialog and onYesOnclick keep using the exact texts the user saw. If the changed-field list is empty, it shows a hint toast, 课程信息未做修改, and returns before building DialogSingleCourse. Otherwise it proceeds exactly as before. The send branch is the last of the independent ifs in onViewClick, so an early return skips nothing.

While touching the send branch, I also capture strRemarks there. The field is declared next to the other copies, and the comment on those copies says the dialog and the request read them rather than the live views. Yet onYesOnclick currently reads edRemarks directly. Since remarks now take part in the change check, the value that is checked should be the value that is sent. So onYesOnclick switches to strRemarks. With the dialog open the EditText cannot realistically change, so the sent text is the same in practice. The difference is consistency with the stated contract.

For leaving, both exits need the same treatment: the imgLeft arrow handled in onViewClick, and the hardware back key. I route both through one method. It finishes at once when nothing has changed. Otherwise it shows an AlertDialog from the platform with the message 已修改…，尚未提交，确定放弃修改吗？, a 放弃 button that finishes, and a 继续编辑 button that just closes the dialog. Overriding onBackPressed keeps the key behaviour in line with the arrow. When nothing changed, it calls finish(), which is what the default back handling amounts to for this screen. BaseActivity probably does not do anything special on back, but that still has to be checked.

I considered reusing DialogSingleCourse for the leave confirmation. Its listener interface is already wired to onYesOnclick and onNoClick, which submit and cancel the update. Overloading those callbacks with a second meaning would make the activity track which dialog is open. A plain AlertDialog keeps the two flows separate and needs only two platform imports. I also considered comparing tvTeacher text instead of teacherID, but names are not unique and the id is what matters to the request.

The successful-save path needs no change. showTwoDataInfo calls finish() directly, so it bypasses onBackPressed and the leave prompt. After a save, the screen closes without asking, which is correct because the edits were just submitted. onNoClick still only dismisses the dialog, and the captured strings are still overwritten on the next send.

Here is one example with a course whose start time is "14:30:00", so tvTime shows 14:30. Suppose the teacher presses send without touching anything. Today the dialog opens, and confirming posts an update identical to the stored course. With the new lines, all five comparisons are equal, the list is empty, and the toast appears; no dialog opens and no request goes out. Now suppose the teacher picks 15:00 and a different teacher, then taps the back arrow. Today the screen closes and both edits are lost. With the new lines, the list is 时间、老师, and the prompt reads 已修改时间、老师，尚未提交，确定放弃修改吗？.

One edge I accept is the duration picker's text format. Tools.initOptionsView fills tvTimeLong from EntityUtils.minutesFont, which probably uses the same "45分钟" shape as showDataInfo. If it did not, re-choosing the original duration would read as a change. That fails safe: the user can still send, it just is not blocked. Another edge is showDataInfo running more than once; the snapshot is simply retaken, and the latest loaded course becomes the baseline.

A test should pin down several cases. Sending right after load shows the toast and never calls presenter.loadData. Changing any single field lets the dialog open and names exactly that field in the leave prompt. Picking the original teacher again counts as unchanged. Back before load finishes without a prompt. The remark sent in onYesOnclick is the one captured at send time. Finally, the file's header comment and the comment above the branches in onViewClick both describe unconditional behaviour, so they need to reflect the new gate and the confirmed exit.

@@ -3,12 +3,16 @@
  * disables the send button and asks SingleCoursePresenter for the course details. showDataInfo
  * fills the form, keeps the teacher id and re-enables sending. Clicks open date, time and duration
  * pickers or teacher selection, and only admins (the isAdmin extra) may change duration or
- * teacher. Pressing send copies the form texts into fields and opens a confirmation dialog;
+ * teacher. Pressing send copies the form texts into fields and, when they differ from the loaded
+ * course, opens a confirmation dialog (an unchanged form only gets a hint toast); leaving with
+ * unsent changes asks first;
  * onYesOnclick posts those copies through the presenter received in setPresenter, and
  * showTwoDataInfo closes the screen on success.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +110,12 @@
      * teachers the selection screen lists.
      */
     private int courseType;
+    /**
+     * The form as it stood right after showDataInfo filled it. These stay null until a course has
+     * loaded, and while they are null the form counts as unchanged.
+     */
+    private String originalDate,originalTime,originalTimeLong,originalRemarks;
+    private Integer originalTeacherID;
 
     @Override
     protected int getViewID() {
@@ -151,9 +161,9 @@
     @OnClick({R2.id.imgLeft, R2.id.tvTime, R2.id.tvDate, R2.id.imgHint, R2.id.tvTimeLong, R2.id.imgTimeHint, R2.id.butSend})
     public void onViewClick(View view) {
         // The checks are separate ifs, but a view has one id, so at most one branch runs and
-        // finish() needs no return.
+        // leaving needs no return.
         if (view.getId() == R.id.imgLeft)//返回
-            finish();
+            leaveWithConfirm();
         if (view.getId() == R.id.tvTime){
             // A new picker is built on every click and handed tvTime; its text is what send later
             // reads.
@@ -202,6 +212,12 @@
             strTime = tvTime.getText().toString();//时间
             strTeacher = tvTeacher.getText().toString();//老师
             strTimeLong = tvTimeLong.getText().toString();//时长
+            strRemarks = edRemarks.getText().toString();//备注
+            // Nothing differs from the loaded course, so there is nothing to confirm or send.
+            if (getChangedItems().length() == 0) {
+                ToastUtils.showHintToast(this,"课程信息未做修改");
+                return;
+            }
             dialogSingleCourse = new DialogSingleCourse(this,this);
             // The heading joins delivery mode and trial label: 线下课程 plus 体验课 gives 线下课程体验课. A
             // non-trial course shows only 线下课程, because tvCourseType is empty then.
@@ -262,6 +278,8 @@
         Glide.with(this).load(module.getStudentIcon()).apply(GlideImageLoader.circularOptions()).error(R.mipmap.ic_launcher).into(imgStudent);
         // Sending becomes possible only after a course has loaded, so courseModule and teacherID
         // have been assigned by then.
+        // The baseline is read back from the views, so it matches their formatted texts exactly.
+        rememberOriginalValues();
         butSend.setEnabled(true);
     }
 
@@ -291,7 +309,7 @@
         dialogSingleCourse.dismiss();
         // The date goes out with a midnight time appended and the time as a separate value.
         // teacherID is either the loaded teacher or the one picked in onActivityResult.
-        presenter.loadData(ParameterMap.getSingleCourseUpdate(teacherID,courseID,strDate +" 00:00:00",strTime,strTimeLong,edRemarks.getText().toString()));
+        presenter.loadData(ParameterMap.getSingleCourseUpdate(teacherID,courseID,strDate +" 00:00:00",strTime,strTimeLong,strRemarks));
     }
 
     @Override
@@ -305,4 +323,73 @@
             tvTeacher.setText(strData);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that have not been sent.
+     */
+    private void leaveWithConfirm() {
+        String changedItems = getChangedItems();
+        if (changedItems.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + changedItems + "，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the form values that showDataInfo has just written, as the baseline for change checks.
+     */
+    private void rememberOriginalValues() {
+        originalDate = tvDate.getText().toString();
+        originalTime = tvTime.getText().toString();
+        originalTimeLong = tvTimeLong.getText().toString();
+        originalRemarks = edRemarks.getText().toString();
+        originalTeacherID = teacherID;
+    }
+
+    /**
+     * Names the fields that differ from the loaded course, joined with 、, or returns an empty
+     * string when nothing differs or no course has loaded yet. The teacher is compared by id.
+     */
+    private String getChangedItems() {
+        StringBuilder builder = new StringBuilder();
+        if (originalDate == null)
+            return "";
+        appendChanged(builder, "日期", !originalDate.equals(tvDate.getText().toString()));
+        appendChanged(builder, "时间", !originalTime.equals(tvTime.getText().toString()));
+        appendChanged(builder, "时长", !originalTimeLong.equals(tvTimeLong.getText().toString()));
+        appendChanged(builder, "老师", !sameTeacher(originalTeacherID, teacherID));
+        appendChanged(builder, "备注", !originalRemarks.equals(edRemarks.getText().toString()));
+        return builder.toString();
+    }
+
+    private void appendChanged(StringBuilder builder, String name, boolean changed) {
+        if (!changed)
+            return;
+        if (builder.length() > 0)
+            builder.append("、");
+        builder.append(name);
+    }
+
+    private boolean sameTeacher(Integer first, Integer second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
